In the action set panel the three Details buttons stay enabled whatever the combo box beside them shows. With the blank "no set" entry selected, pressing Details silently does nothing. If the selection does not match the set the panel would actually assign, Details still tries to open the info dialog with nothing to show. Each Details button should be usable only when its slot really holds a chosen action set. It should follow the combo as the user changes the selection. This keeps the button honest about what applying the panel would do. Read-only panels stay fully disabled as today.

Each of the three slots pairs a combo box with a Details button. Pressing Details runs one of the display methods. Each reads the selected name and returns without doing anything when it is blank. Otherwise it fetches the set from that slot's table and hands it to the info dialog. The table is what applyChanges later reads, so the dialog always shows the set that would be assigned. The buttons get their enabled state once, in buildUI. Outside edit mode all three are disabled. In edit mode they are never touched again and stay enabled for any selection.

That leaves two awkward cases in edit mode. The first is the blank item, which populateActionSetList adds to every combo so the user can choose "no set". With it selected, Details looks pressable but the display method drops out at the blank check. The second is a combo showing a name with no entry in the table. The display method then passes a null set to the dialog. This is a selection that applyChanges would not assign at all. Apart from populateActionSetList, the tables only change through the add methods, and those run from the item listener. The constructor attaches that listener after the combos are filled and sorted. So the first selection after sorting is never run through an add method. When the activity has a set of its own, the table already holds it under its name, and the sort probably selects that name. When it has none, the plain sort probably leaves the blank item selected. If it ever lands on a template name, though, the table is empty and Details would open on nothing.

What I want is simple. A Details button is enabled exactly when its combo's selection is a non-blank name with an entry in that slot's table. That is also the condition under which the display method shows a real set, and applyChanges assigns one. I will write it as one private helper taking a combo and a table. A second method applies it to the three slots and combines it with _editMode. That way a read-only panel keeps every button disabled, as buildUI already arranges.

I could instead make each display method refuse a null set, or show a message when nothing is selected. That still leaves a button that invites a click and then refuses it. Driving the enabled state from the same table the dialog and applyChanges use shows the user up front what the panel holds. The public display methods stay as they are. A direct call still behaves as it does now.

The state has to be refreshed in two places. The first is the end of the constructor, after populateActionSetList and after the listeners are attached, so the initial state matches the initial selection. The second is itemStateChanged, after whichever add method ran. Refreshing all three buttons there instead of only the affected one is cheap and keeps the code short. The other two slots' tables have not changed, so their buttons keep their state. The existing comment notes that one selection change fires a deselect and a select event. Both run the add method against the current selection, and the refresh after each gives the same result, so the double event stays harmless.

Some edge cases. getSelectedItem can return null on an empty combo. That only happens if populateActionSetList failed before adding the blank items, so the helper treats null as "no set" and leaves the button disabled. The blank check uses trim, exactly like the display methods, so both agree on what counts as blank. The table lookup uses the untrimmed name, because the add methods and populateActionSetList key the tables by the name as it stands in the combo.

Comments need mending in three spots. The file header says Details opens an info dialog for the set in that table. It should now also say the button is enabled only while the table holds a set for the selection. The comment in itemStateChanged should mention the refresh. The read-only comment in buildUI stays true, but it should say that in edit mode the buttons get their state later, per slot. Nothing callers see changes. applyChanges, the add and display methods, and the constructors keep their signatures and behaviour. A subclass or sibling panel that only calls applyChanges is unaffected.

Take an activity in edit mode whose role set is named "Approve". populateActionSetList puts it in the role table and combo, and the selection probably rests on "Approve". Today the role Details button is enabled. After the change it is enabled too, because the table has an entry for "Approve". Now the user picks the blank item. Today addRoleActionSet clears the table and the button stays enabled, but pressing it does nothing. After the change the same table clearing is followed by the refresh, and the button greys out. Picking a template name puts that template in the table, and the button comes back.

A panel built with a null plan, as the no-argument constructor does, has _editMode false. Today buildUI disables everything. After the change the constructor's refresh computes false for every button and disables them again, so nothing visible changes.

A test should build the panel in edit mode against an activity with a named role set and no prologue or epilogue set. It should check that only the role Details button starts enabled. Then it should select the blank item in the role combo and a template name in the prologue combo. The role button should then be disabled and the prologue button enabled. A second case should confirm that a panel built outside edit mode has all three buttons disabled, whatever the combos hold.

@@ -4,7 +4,8 @@
  * activity's current sets and the plan's template sets into the combos, and only then attaches the
  * listeners. Each selection change rebuilds that slot's one-entry table, looking the name up among
  * the templates first and falling back to the activity's original set. Details opens an info
- * dialog for the set in that table. applyChanges acts only in edit mode: it clears all three slots
+ * dialog for the set in that table, and each Details button is enabled only while its table holds
+ * a set for the current selection. applyChanges acts only in edit mode: it clears all three slots
  * on the activity and assigns whatever each table holds.
  */
 package com.belnonex.iflow.gui.planview;
@@ -177,7 +178,7 @@
 		Log.println (2,"ActionSetPropertyPanel: itemStateChanged(ItemEvent _event)");
 		// One selection change fires two events, a deselect and a select. Each runs the add
 		// method, which clears and rebuilds the table from the current selection, so the second
-		// run gives the same result.
+		// run gives the same result. The Details buttons are then brought in line with the tables.
 		if(_event.getSource() == roleActionSetComboBox){
 			addRoleActionSet ();
 		}else if(_event.getSource() == prologueActionSetComboBox){
@@ -185,6 +186,7 @@
 		}else if(_event.getSource() == epilogueActionSetComboBox){
 			addEpilogueActionSet();
 		}
+		updateDetailsButtons();
 	}
 	
 	public void addRoleActionSet ()
@@ -283,6 +285,31 @@
 			epilogueActionSet = (JavaActionSet)epilogueActionSetTable.get(setName);
 			ActionInfoDlgUtil.openActionPropertyInfoDlg(m_frame,_plan,epilogueActionSet,_docRepos);
 		}
+	}
+	
+	/**
+	 * Enables each Details button only when its combo's selection names a set held in that slot's
+	 * table, that is, the set the dialog would show and applyChanges would assign. Outside edit
+	 * mode the buttons stay disabled, as buildUI left them.
+	 */
+	private void updateDetailsButtons()
+	{
+		roleDetailsButton.setEnabled(_editMode && hasSelectedActionSet(roleActionSetComboBox, roleActionSetTable));
+		prologueDetailsButton.setEnabled(_editMode && hasSelectedActionSet(prologueActionSetComboBox, prologueActionSetTable));
+		epilogueDetailsButton.setEnabled(_editMode && hasSelectedActionSet(epilogueActionSetComboBox, epilogueActionSetTable));
+	}
+	
+	/**
+	 * True when the combo's selected item is a non-blank name with an entry in the table. The
+	 * blank check matches the display methods; the lookup uses the name as the tables key it.
+	 */
+	private boolean hasSelectedActionSet(JComboBox comboBox, Hashtable table)
+	{
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null) return false;
+		String setName = (String)selected;
+		if (setName.trim().equals("")) return false;
+		return table.get(setName) != null;
 	}
 	
 	public void valueChanged (ListSelectionEvent e)
@@ -401,6 +428,10 @@
 		roleActionSetComboBox.addItemListener(this);
 		prologueActionSetComboBox.addItemListener(this);
 		epilogueActionSetComboBox.addItemListener(this);
+		
+		// The initial selections never passed through the listeners, so the Details buttons are
+		// set here from the tables that populateActionSetList filled.
+		updateDetailsButtons();
 	} 
 	
 	public ActionSetPropertyPanel()
@@ -495,7 +526,8 @@
 		this.add(epiloguePanel);
 		epiloguePanel.setBounds(24, 184, 418, 80);
 		// In read-only mode the combos cannot change and Details cannot be pressed, so no add or
-		// display method runs from the UI.
+		// display method runs from the UI. In edit mode each Details button gets its state later,
+		// per slot, once the combos are filled and whenever a selection changes.
 		if (!_editMode)
 		{
 			roleActionSetComboBox.setEditable(false);
